After the user taps save on the custom fields form, the form stays live while the request is running. Save can be tapped again and sends a second request, text typed meanwhile is lost when the screen closes, and back offers to discard changes that are already on their way. If the request is cancelled before it answers, the progress bar never goes away. While a save is running, the fields and the save button should be disabled and back should do nothing. A failed or cancelled save should give the user a usable form again, with their edits intact.

Today submitChanges puts the collected values into json, calls setProgressVisible(visible = true) and subscribes to accountRepository.updateCustomUserValues(json). The progress bar is the only sign that a request is running. Nothing in the class records that fact, so no other method can behave differently between the tap on save and the answer.

The first consequence is in updateSaveButton. It enables the button whenever formValid and hasChanges are both true, and sending the values changes neither of them. The button is therefore still enabled after the first tap, and submitChanges has no check of its own. A second tap builds the same JSON again and subscribes a second time, so two updates of the same values overlap.

The second consequence concerns the text. The request body is fixed once json is built, but the fields remain editable. Suppose a field is changed from "Leeds" to "York" and saved, and the user types "Yorkshire" before the answer arrives. Under the present lines the server receives "York", the success branch closes the screen, and "Yorkshire" disappears without a word. With the fields locked, the text stays at "York" until the outcome is known, so what the user sees is what was sent.

The third consequence is in onBackPressed. The edited fields presumably still count as changed during the request, because their saved values are not replaced when the request is sent. The method therefore goes on to the discard dialog, whose question is misleading at that point: the changes are already on their way and may be stored whatever the user answers. If the answer arrives while the dialog is open, the screen closes underneath it.

The last gap is cancellation. The existing comment says that every outcome clears the progress bar, because showGenericError and closeOnSuccess both hide it. That holds only for outcomes that reach subscribe. The subscription is added to resumeDisposables, which by its name is probably cleared when the activity pauses. A disposed subscription calls neither handler, so a user who leaves the app in the middle of a save and returns finds the progress bar still running with nothing behind it.

All of these come from the same missing piece of state, so I add one flag, isSubmitting, and one pair of methods, lockForm and unlockForm, that change it together with everything that depends on it. Disabling the button once inside submitChanges would be shorter, but it would not hold. updateSaveButton runs whenever a field's text changes, and it would enable the button again. The flag has to be part of that expression, which becomes !isSubmitting && formValid && hasChanges.

I also put a check at the top of submitChanges. The disabled button should already stop ordinary taps, but the method is the one place where a request starts, so it is the right place to guarantee that only one runs at a time. The check comes before any JSON is built, which means a rejected call has no effect at all.

Locking the fields needs some care, because setting isEnabled on a ViewGroup does not disable its children. lockViews therefore walks down from each child of fieldsContainer. It disables only views that are enabled at that moment and records them in lockedViews. unlockForm enables exactly those views again. If I simply enabled everything afterwards, a view that a field had disabled for its own reasons would come back enabled after a failed save.

I considered leaving the fields editable and comparing the form with the sent JSON when the success arrives. That would mean keeping the screen open when they differ, and the change detection would then compare against values that are out of date. Locking the form for the length of one request is much simpler and gives the user a clear picture. lockForm runs after json is complete, so disabling the views cannot influence what is collected.

For back, I ignore the press while isSubmitting is true. Closing at once would leave the user unsure whether the values were stored, and the discard dialog asks a question that no longer fits. The cost is that a slow request keeps the user on the screen until it answers or fails. I accept that, because leaving the app by other means still works, and a cancelled request now releases the form. Whether the repository call has a sensible timeout still has to be checked.

For cancellation I use doFinally, placed after observeOn and directly before subscribe. It runs when the stream completes, when it fails and when the subscription is disposed, so one hook covers the case that neither handler sees. On a normal end it runs on the main thread and after the handler. On disposal it runs on the thread that disposes, which for an activity's own disposables is probably the main thread as well. In the cancelled "York" example, the present lines leave the progress bar visible; the new ones hide it, enable the field with "York" still in it, and enable save, since the expression is true for a valid, changed form.

Success needs one exception. By the time doFinally runs, the success branch has already closed the screen, and unlocking then would enable save during the closing animation and allow one more request. The isFinishing check prevents this, so the form stays locked until it is gone. A cancelled save may still have reached the server, but saving again sends the same field values, so I see no harm in letting the user retry.

showGenericError also calls unlockForm directly, so the form is usable as soon as the toast appears and does not depend on the stream completing after it delivers a failure. The same method can run when no request is active, so unlockForm returns immediately if isSubmitting is false. In that case setProgressVisible(visible = false) and the toast behave as they do now, and the button is not recalculated. After a failed request doFinally calls unlockForm a second time, and the same early return makes that harmless.

The launch code in the navigation handler and the existing profile test go through EntryPoint and createBundle, and neither needs to change. A test should use a repository stream that it controls: tap save twice and expect one call, check that the edited field and the button are disabled, and press back and expect the activity not to be finishing. It should then deliver a failure and expect the field and the button enabled with the text kept. A second case should dispose the subscription before any answer and expect the progress bar to be GONE. A third should keep a view that was disabled beforehand disabled after a failure.

@@ -51,6 +51,17 @@
     private lateinit var fieldsContainer: LinearLayout
     private lateinit var progressBar: CircleProgressBar
     private lateinit var saveButton: TextView
+    /**
+     * True from the moment the values are sent until the request fails or is cancelled. It stays
+     * true after a success, because the screen is closing then. While it is true the form is
+     * locked, so that the fields keep showing what was sent.
+     */
+    private var isSubmitting = false
+    /**
+     * The views that lockViews has disabled. Views that were disabled before are left out, so
+     * that unlocking the form does not enable them by mistake.
+     */
+    private val lockedViews = ArrayList<View>()
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -137,9 +148,16 @@
     /**
      * Prematurely close the modal when the back button is pressed. If there
      * are changes made when updating the value, show a dialog asking a user
-     * if they want to exit without saving their changes.
+     * if they want to exit without saving their changes. While a save is
+     * running the press is ignored.
      */
     override fun onBackPressed() {
+        // The changes are already on their way, so offering to discard them would be misleading.
+        // The screen closes by itself on success and is unlocked again on failure.
+        if (isSubmitting) {
+            return
+        }
+
         // With no changes the screen closes at once, without the confirmation dialog.
         if (!hasChangedFields()) {
             ViewUtils.hideKeyboard(fieldsContainer)
@@ -203,13 +221,22 @@
         }
     }
 
+    /**
+     * Recalculates the enabled state of the save button. The button stays disabled while a
+     * request is running, even if a field's text changes in the meantime.
+     */
     private fun updateSaveButton() {
         val formValid = formValidator.isValid(fieldsContainer)
         val hasChanges = hasChangedFields()
-        saveButton.isEnabled = formValid && hasChanges
+        saveButton.isEnabled = !isSubmitting && formValid && hasChanges
     }
 
     private fun submitChanges() {
+        // Only one request may run at a time.
+        if (isSubmitting) {
+            return
+        }
+
         val values = JsonObject()
         fieldsContainer.forEach {
             if (it is CustomFieldView) {
@@ -222,9 +249,10 @@
         val json = JsonObject()
         json.add("values", values)
 
-        // The progress bar is hidden again by both showGenericError and closeOnSuccess, so every
-        // outcome clears it.
-        setProgressVisible(visible = true)
+        // The values have been collected by now, so locking the views cannot affect them. The
+        // progress bar is hidden again by showGenericError, by closeOnSuccess, or by unlockForm
+        // when the request is cancelled.
+        lockForm()
 
         // Results are moved to the main thread because both branches touch views or call finish.
         // The first branch of the fold and any stream error show the toast, and the second branch
@@ -232,12 +260,22 @@
         resumeDisposables.add(
             accountRepository.updateCustomUserValues(json)
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally {
+                        // Neither handler below runs when the subscription is disposed, so the
+                        // form is released here. After a success the screen is closing and the
+                        // form stays locked, so that a late tap cannot send the values again.
+                        if (!isFinishing) {
+                            unlockForm()
+                        }
+                    }
                     .subscribe({ it.fold({ showGenericError() },
                                   { closeOnSuccess() }) },
                         { showGenericError() }))
     }
 
     private fun showGenericError() {
+        // Has no effect when no request was running, for example after a failed validation.
+        unlockForm()
         setProgressVisible(visible = false)
         ToastFactory().makeToast(this, getString(R.string.error_generic), false, false).show()
     }
@@ -249,6 +287,47 @@
 
     private fun setProgressVisible(visible: Boolean) {
         progressBar.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Marks a request as running: shows the progress bar and disables the fields and the save
+     * button.
+     */
+    private fun lockForm() {
+        isSubmitting = true
+        setProgressVisible(visible = true)
+        fieldsContainer.forEach { lockViews(it) }
+        updateSaveButton()
+    }
+
+    /**
+     * Makes the form usable again after a failed or cancelled request, with the user's edits
+     * still in place. Does nothing if the form is not locked.
+     */
+    private fun unlockForm() {
+        if (!isSubmitting) {
+            return
+        }
+
+        isSubmitting = false
+        setProgressVisible(visible = false)
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews.clear()
+        updateSaveButton()
+    }
+
+    /**
+     * Disables the view and everything inside it, because disabling a ViewGroup does not disable
+     * its children.
+     */
+    private fun lockViews(view: View) {
+        if (view.isEnabled) {
+            view.isEnabled = false
+            lockedViews.add(view)
+        }
+        if (view is ViewGroup) {
+            view.forEach { child -> lockViews(child) }
+        }
     }
 
     @AndroidEntryPoint(EditAccountActivity::class)
